The overwrite reason area and its validator disagree about when a reason is required. The required marker on the reason area is fixed when the area is built, purely from the rule's reason setting. The validator also considers whether the question allows "not applicable" and whether the answer is marked that way. When an overwritten answer is marked not applicable on a question that allows it, the area still shows a required reason that validation never demands. The marker should follow the same rule as the validator and update as the answer changes.

Today `createReason` builds an anonymous `CTextAreaImpl<String>` whose `setState` swaps any requested state for INVISIBLE while the answer has no manual overwrite. After the model, state evaluator and length validator are set, it calls `setMarkedAsRequired(true)` once if the rule's `getHardFactReason()` equals MANDATORY. Nothing ever resets that flag. The accompanying comment says so openly: the flag affects the marker alone, and the actual check lives in `createReasonValidator`.

`createReasonValidator` builds an `IDefineMandatory` whose `isRequired` requires three things. The answer, cast to `HardFactAnswer`, must have a manual overwrite. The rule's reason must be MANDATORY. And the answer must not be exempt, where exempt means `isAllowNA` is true and `isAnsweredNotApplicable()` is true. The marker and the check share only the MANDATORY condition. The overwrite condition hardly matters for the marker, because the area is invisible without an overwrite. The not-applicable exemption is the real gap: the marker ignores it.

Take a concrete case: overwrite on, reason MANDATORY, `isAllowNA` true, answer marked not applicable. The area is visible because the overwrite is on, and it shows the required marker because the rule is MANDATORY. `isRequired` returns false, so an empty reason passes validation. The user sees a demand that does not exist. Now change only `isAllowNA` to false. Marker and check then both say required, today and after my change.

The cause is structural. The marker is decided once, at build time, from the rule alone. The exemption depends on two things the reason area never learns: the `isAllowNA` flag, which only reaches `createReasonValidator`, and the current not-applicable state of the answer, which can change while the form is open. So I need two things. The rule should live in one place, and the area needs to know, at the moments it is re-evaluated, which answer and which allowance the validator uses.

For the single rule I introduce a private predicate, `isReasonRequired`. It takes whether a manual overwrite is set and whether the answer is exempt as not applicable, and it checks MANDATORY against `hardFactRule` itself. The validator's `isRequired` keeps its cast to `HardFactAnswer` first, as today. It then calls the predicate with `isManualOverwrite()` and `isAllowNA && answer.isAnsweredNotApplicable()`.

One small difference in evaluation order follows. The not-applicable flag may now be read even when the overwrite is off. It is a plain getter, probably without side effects, and the result is unchanged because the overwrite condition still has to hold.

For keeping the marker current, the natural hook already exists: the overridden `setState`. The area's state is re-evaluated through `HftStateEvaluator`, probably whenever the overwrite checkbox changes, since that box processes its value IMMEDIATELY. So inside `setState`, when the overwrite is on, I call `setMarkedAsRequired` with the predicate's result before passing the requested state through. When the overwrite is off, the area still becomes INVISIBLE exactly as before, and the marker is left alone because it cannot be seen.

The harder part is getting `isAllowNA` and the validated answer to the area. I considered a new overload of `createReason` that takes `isAllowNA`. That would leave the existing caller untouched, and that caller would still get the wrong marker until it is rewritten.

The existing caller already hands the very reason area it got from `createReason` to `createReasonValidator` as `commentControl`, together with the answer and the question's `isAllowNA`. So the validator factory can register those two values with the area. The fix then reaches today's call sequence without any change outside this class. For that, the area needs a recognisable type. I add a small private inner class, `ReasonTextArea`, extending `CTextAreaImpl<String>`. It holds the validated answer and the allowance, and offers `followValidation` to set them. `createReasonValidator` calls that method when `commentControl` is an instance of it. Any other text area passed in is validated exactly as today and simply not told anything.

I keep the visibility override as an anonymous subclass created in `createReason`, now subclassing `ReasonTextArea` instead of `CTextAreaImpl<String>` directly. I do this deliberately rather than moving the answer into a constructor field of the named class. An anonymous class captures `answer` before the superclass constructor runs, while a constructor-assigned field would still be null at that point. If `CTextAreaImpl` sets an initial state during construction, which it may well do, a field-based version could fail. The fields in `ReasonTextArea` default to null and false during construction, and the exemption check treats a null validated answer as "not exempt", so early `setState` calls are safe.

Before the validator is registered, the area behaves like today's. I keep the initial `setMarkedAsRequired(true)` for MANDATORY rules so the marker is present from the start, as callers expect. Any later `setState` with the overwrite on and nothing registered computes overwrite true, MANDATORY, not exempt, which is true for MANDATORY rules and false otherwise. That is the same visible marker the fixed flag gives today. Only the not-applicable case differs once registration has happened, and that difference is what the task asks for.

The comments in `createReason` and the file header describe the marker as decided by the reason setting alone, so I rewrite both. They now say that marker and validator share one rule, and that the marker follows the answer whenever the area's state is set. The example comment in `isRequired` stays true as written, because the predicate returns false for overwrite on, MANDATORY, allowed and answered not applicable.

Other behaviour stays as it is. The 2000-character limit, the property bindings, the label keys, the message key passed to `TextAreaValidator`, and the `createReason`/`createReasonValidator` signatures do not change. The return type of `createReason` is still `CTextArea<String>`.

A test should pin down several things. With a MANDATORY rule, overwrite on, `isAllowNA` true and the answer marked not applicable, `isRequired` returns false, and after `createReasonValidator` and a subsequent `setState(EDITABLE)` the area is no longer marked as required. Flipping the answer back to applicable and setting the state again restores the marker. With `isAllowNA` false the marker stays on regardless of not-applicable. With overwrite off, any requested state still yields INVISIBLE. A rule whose reason is not MANDATORY never shows the marker and never requires a reason.

@@ -3,8 +3,10 @@
  * hard-fact aggregation, an overwrite checkbox, a reason text area, and a validator for that
  * reason. The checkbox and text area use Wicket PropertyModels bound to the answer's
  * manualOverwrite and overwriteReason properties, so user input is written back into the answer.
- * The reason area hides itself while no manual overwrite is set. The rule's reason setting decides
- * both the required marker and whether validation demands a reason. The predicate methods report
+ * The reason area hides itself while no manual overwrite is set. The required marker and the
+ * validator share one rule: a reason is demanded only with a manual overwrite, a MANDATORY reason
+ * setting, and an answer that is not exempt as an allowed not-applicable answer. The marker is
+ * recomputed from the answer each time the area's state is set. The predicate methods report
  * the rule's method and reason so that callers can choose which controls to build.
  */
 package com.dradenor.suite.modules.rating.frontend.model.controls.factory.builder.contribution.parallelevaluation;
@@ -77,18 +79,20 @@
 
     public CTextArea<String> createReason(final HardFactAnswer answer) {
 
-        final CTextArea<String> reasonControl = new CTextAreaImpl<String>() {
+        final CTextArea<String> reasonControl = new ReasonTextArea() {
 
             @Override
             public CControl<String> setState(final CControl.ControlState state) {
 
                 // Whatever state is requested is replaced by INVISIBLE while the answer has no
                 // manual overwrite. For example, a READONLY request with manualOverwrite false
-                // results in INVISIBLE; once manualOverwrite is true, the requested state passes
-                // through unchanged.
+                // results in INVISIBLE; once manualOverwrite is true, the required marker is
+                // recomputed with the validator's rule and the requested state passes through
+                // unchanged.
                 if (!answer.isManualOverwrite()) {
                     return super.setState(CControl.ControlState.INVISIBLE);
                 } else {
+                    setMarkedAsRequired(isReasonRequired(true, isExemptAsNotApplicable()));
                     return super.setState(state);
                 }
             }
@@ -101,8 +105,9 @@
         // Wicket's StringValidator rejects reasons longer than 2000 characters.
         reasonControl.addValidators(new IValidator[] { StringValidator.maximumLength(2000) });
 
-        // Only a MANDATORY reason marks the area as required. This affects the marker alone; the
-        // actual check is in createReasonValidator.
+        // A MANDATORY reason marks the area as required from the start. Each later setState with a
+        // manual overwrite recomputes the marker with the rule createReasonValidator checks, so an
+        // allowed not-applicable answer drops the marker once the validator has been created.
         if (hardFactRule.getHardFactReason().equals(HardFactReason.MANDATORY)) {
             reasonControl.setMarkedAsRequired(true);
         }
@@ -121,14 +126,16 @@
                 // to be a HardFactAnswer. For example, with overwrite on, reason MANDATORY,
                 // isAllowNA true and the answer marked not applicable, it returns false, so no
                 // reason is demanded.
-                if (((HardFactAnswer) answer).isManualOverwrite()
-                        && hardFactRule.getHardFactReason().equals(HardFactReason.MANDATORY)
-                        && !(isAllowNA && answer.isAnsweredNotApplicable())) {
-                    return true;
-                }
-                return false;
+                final boolean manualOverwrite = ((HardFactAnswer) answer).isManualOverwrite();
+                return isReasonRequired(manualOverwrite, isAllowNA && answer.isAnsweredNotApplicable());
             }
         };
+
+        // The reason area's required marker applies the same rule, so it is told which answer and
+        // which not-applicable allowance this validation uses.
+        if (commentControl instanceof ReasonTextArea) {
+            ((ReasonTextArea) commentControl).followValidation(answer, isAllowNA);
+        }
 
         // Validates the comment control for the rating against the question's criterion, using the
         // mandatory command above and the given message key when a required reason is missing.
@@ -142,6 +149,41 @@
         return bulkValidationAnswers;
     }
 
+    /**
+     * The one rule for demanding an overwrite reason, shared by the validator and the reason area's
+     * required marker: a manual overwrite must be set, the rule's reason must be MANDATORY, and the
+     * answer must not be exempt as an allowed not-applicable answer.
+     */
+    private boolean isReasonRequired(final boolean manualOverwrite, final boolean exemptAsNotApplicable) {
+        return manualOverwrite
+                && hardFactRule.getHardFactReason().equals(HardFactReason.MANDATORY)
+                && !exemptAsNotApplicable;
+    }
+
+    /**
+     * Reason text area that learns, from createReasonValidator, which answer and which
+     * not-applicable allowance its validation uses, so that its required marker can follow them.
+     */
+    private class ReasonTextArea extends CTextAreaImpl<String> {
+
+        /**
+         * The answer checked for not applicable; null until createReasonValidator registers it, in
+         * which case no exemption applies.
+         */
+        private IAbstractAnswer validatedAnswer;
+
+        private boolean allowNA;
+
+        void followValidation(final IAbstractAnswer validatedAnswer, final boolean allowNA) {
+            this.validatedAnswer = validatedAnswer;
+            this.allowNA = allowNA;
+        }
+
+        boolean isExemptAsNotApplicable() {
+            return allowNA && validatedAnswer != null && validatedAnswer.isAnsweredNotApplicable();
+        }
+    }
+
     public EVAHardFactRule getHardFactRule() {
         return hardFactRule;
     }
